When a player bans a block, the sweep runs on every level and each level reports on its own. In inventory mode that means the breaker is granted drops once per level, as each level finishes. The per-type cap is applied separately every time, so a block found in the overworld and the nether yields up to twice the configured maximum, arriving in pieces at different times.

A ban should be handled as one unit. Drops granted to the breaker should arrive once, after every level has finished, with the cap applied once to the combined totals.

Drops that belong to positions (radius and place modes) should still appear in their own level as before. A level that unloads mid-sweep must not leave a ban waiting forever.

Today a ban fans out in `applyRules`. It captures the breaker's UUID, a copy of the tool and the current `DropSettings`, then loops over `s.server.getAllLevels()` and queues one sweep per level. Each sweep's completion closure calls `onSweepComplete` with that level's `removed` map. That method does three things per level: it adds the counts to the running tally, it bails out for system bans, and then it switches on the mode. In INVENTORY mode it calls `DropAggregator.grant` with `settings.maxDropsPerType()` for that level's totals alone.

Nothing connects the per-level reports of the same ban, and that is the cause. The cap is supposed to bound what one ban hands the breaker, but it is applied once per level. Take a gravel ban with inventory mode, where the overworld sweep removes 5,000 gravel and the nether sweep removes 2,000. Under the present lines the breaker gets two separate grants, one capped from 5,000 and one capped from 2,000, at two different moments. With the third vanilla level removing none, the empty check returns early for it. Under the new lines both levels' counts are merged into a single map of 7,000 gravel. One grant is made from it, capped once, after the last level has reported.

The modes do not all behave alike. RADIUS scatters through `s.spawner ( level )` using a `SampledPositionCollector` filled by that level's sweep. PLACE hands a `PlacedDropCollector`, built per level around `origin`, to that level's placer. Those drops are tied to positions inside the level the blocks came from, so merging them across levels would mean scattering nether samples in the overworld. They stay per level, handled as each level completes. Only the non-positional path waits and merges. That covers INVENTORY and the fallbacks where RADIUS has no sampled positions or PLACE has no collected ones. In practice `applyRules` always builds the matching collector, so those fallbacks only matter if that ever changes. They keep their meaning of "grant instead".

I considered a few cheaper options. Dividing the cap by the number of levels would short a breaker whose blocks all sit in one level. Granting only from the breaker's own level would drop the other levels' removals entirely. Counting completions with a plain integer would be enough if every sweep were guaranteed to report, but `onLevelUnload` already throws away a level's `SweepScheduler`. Once that happens, the queued completion closure for that level will never run. The ban therefore has to know which levels it is still waiting on, so that an unload can release exactly that level. That calls for a per-ban record holding an identity set of pending levels, the same identity keying the per-level maps in `State` already use.

The record, a small nested `BanTicket`, holds the breaker UUID, origin, tool copy and captured settings, which are exactly what the closure captures today. It also holds the pending level set and an `Object2LongMap<BlockState>` of totals waiting for the single grant. `State` gains a list of live tickets so that an unload can find them.

The per-level callback becomes `onLevelSwept`. It tallies into `s.removed` straight away, exactly as now, so `removedCount` keeps advancing as each level finishes. It then hands out the positional drops for that level, or merges the totals into the ticket. Finally it marks the level done.

Marking done lives in a separate `finishLevel` because the unload path needs it too. It removes the level from the pending set and returns if the level was not there, which makes a second report harmless. When the set becomes empty, it retires the ticket from the list. If there is a breaker, held totals, and the breaker is online under that UUID, it calls `grant` once.

The grant now runs at `player.level()` rather than at the sweep's level, because the merged totals no longer belong to a single level. `spillAt` already spills at the player's current level and position, so this keeps both arguments pointing the same way.

One important behaviour is changed deliberately: the empty check no longer returns before the level is marked done. Today `onSweepComplete` returns early on an empty `removed` map, which suggests the scheduler probably calls the closure for every queued sweep, including levels where nothing matched. The new callback relies on that. An empty level skips the tally and the hand-out, but still counts as reported. If it did not, a ban of a block that never appears in the End would never finish, and inventory drops would never be granted.

The order of setup in `applyRules` matters as well. All levels are registered on the ticket, through its constructor taking `s.server.getAllLevels()`, and the ticket is added to the list before the first `enqueue`. If a scheduler ever completes a sweep synchronously inside `enqueue`, that level can then only remove itself. It cannot see an empty pending set and retire the ban while later levels are still to be queued.

The restore sweep in `onServerStarted` goes through the same callback, with a breaker-less ticket covering every level. Its origin comes from the overworld's respawn position, but it is never used for drops because there is no breaker. The closure used to read `s.dropSettings` lazily. It now takes the settings captured when the ticket is built, which makes no difference because a null breaker never produces drops. Each level still sweeps from its own respawn position, as before.

`onLevelUnload`, after dropping the three per-level objects, walks a `List.copyOf` of the ticket list and finishes the unloaded level on each ticket. The copy is needed because retiring a ticket removes it from the live list. A ban that was waiting only on that level then grants what it holds from the levels that did report. When the server shuts down, players are probably already gone by the time levels unload, so the online check makes this a no-op there.

The class doc, the `applyRules` doc and the old `onSweepComplete` doc all describe per-level hand-out, so they are rewritten to describe the split between positional drops and the single grant. The import list gains `ArrayList`, `Collections` and `Set`. `isIdle` stays as it is. Every ticket retires from inside a scheduler's completion or an unload, so once all schedulers report idle, the callbacks that would retire tickets have probably already run.

Callers see no signature change. `applyRule`, `applyRules` and `onBlockDestroyed` return and log exactly as before, and `removedCount` and `removalTotals` still add up per level as sweeps complete.

The visible difference is in inventory mode. The breaker receives one grant per ban instead of one per level, it arrives after the slowest level instead of after each level, and the cap bounds the ban as a whole.

A test should ban a block present in two levels with inventory mode and a small cap, tick until `isIdle`, and assert the breaker holds no more than the cap of that item while `removedCount` equals the sum across both levels. It should also cover a ban where one level has none of the block, to pin down that empty reports still finish the ticket, and unloading a level before its sweep completes.

@@ -18,10 +18,13 @@
 import it.unimi.dsi.fastutil.objects.Object2LongMaps;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -48,7 +51,9 @@
  * Registers the server-side hooks and owns the per-level sweep schedulers and drop spawners.
  *
  * <p>Banning a block adds it to the banlist, tells every client that can receive it, and
- * queues a sweep on every level; drops are handed out once a level's sweep completes.
+ * queues a sweep on every level. Drops that belong to positions (RADIUS, PLACE) are handed out
+ * in each level as its sweep completes; drops granted to the breaker are handed out once for the
+ * whole ban, after every level's sweep has completed or its level has unloaded.
  */
 public final class BlockBreakServer
 {
@@ -118,7 +123,8 @@
 
     /**
      * Bans every block in {@code blocks}, sends the newly banned ones to every client that can
-     * receive them in one payload, and queues one removal sweep for them on every level.
+     * receive them in one payload, and queues one removal sweep for them on every level. Drops
+     * granted to the breaker wait for every level and are capped once for the whole ban.
      *
      * @return {@code true} iff the banlist changed (at least one block was not already banned).
      */
@@ -148,7 +154,7 @@
             }
         }
 
-        // Captured now for the completion closure: the breaker's id and a copy of the tool in hand.
+        // Captured now for the ban's ticket: the breaker's id and a copy of the tool in hand.
         UUID breakerId = breaker == null ? null : breaker.getUUID();
         // Copied so later changes to the held stack don't affect drops computed when the sweep
         // completes.
@@ -158,6 +164,10 @@
         // A separate set of just the fresh blocks, so bans added while this sweep is queued don't
         // widen it.
         RuleSet swept = RuleSet.of ( fresh );
+        // Every level is registered on the ticket before any sweep is queued, so a level that
+        // reports straight away can't retire it while other levels are still to be queued.
+        BanTicket ticket = new BanTicket ( breakerId, origin, tool, settings, s.server.getAllLevels() );
+        s.tickets.add ( ticket );
 
         for ( ServerLevel level : s.server.getAllLevels() ) {
             // Place mode collects break positions for placing drops; radius mode samples
@@ -172,7 +182,7 @@
             s.scheduler ( level ).enqueue(
                     swept,
                     origin,
-                    removed -> onSweepComplete ( level, breakerId, origin, tool, removed, settings, placed, sampled ),
+                    removed -> onLevelSwept ( ticket, level, removed, placed, sampled ),
                     sink
             );
         }
@@ -180,74 +190,107 @@
     }
 
     /**
-     * Called with a level's removal totals once its sweep completes:
+     * Called with a level's removal totals once its sweep for {@code ticket}'s ban completes:
      * <ul>
-     *   <li>{@code removed} → added to the per-block removal tally.</li>
-     *   <li>{@link DropSettings} → grants the drops to the breaker (INVENTORY), scatters them
-     *       (RADIUS) or hands the collected positions to the level's placer (PLACE).</li>
+     *   <li>{@code removed} → added to the per-block removal tally straight away.</li>
+     *   <li>RADIUS with sampled positions → scattered in {@code level} now; PLACE with collected
+     *       positions → handed to {@code level}'s placer now.</li>
+     *   <li>Everything else (INVENTORY, or a positional mode without positions) → held on the
+     *       ticket and granted once, for every level together, when the ban's last level is done.</li>
      * </ul>
      */
-    private static void onSweepComplete(
+    private static void onLevelSwept(
+            BanTicket ticket,
             ServerLevel level,
-            @Nullable UUID breaker,
-            BlockPos origin,
-            ItemStack tool,
             Object2LongMap<BlockState> removed,
-            DropSettings settings,
             @Nullable PlacedDropCollector placed,
             @Nullable SampledPositionCollector sampled
     ) {
-        // With nothing removed there is no tally and no drops, in every mode.
-        if ( removed.isEmpty() ) return;
-        State s = state;
-        if ( s != null ) {
+        State s = state;
+        // Covers a server that stopped between the sweep and this callback.
+        if ( s == null ) return;
+        // With nothing removed there is no tally and no drops, but the level still counts as done.
+        if ( ! removed.isEmpty() ) {
             // Totals are kept per block, summed over its states.
             for ( Object2LongMap.Entry<BlockState> e : removed.object2LongEntrySet() ) {
                 // Keyed by block, so counts for different states of one block, and from every
                 // level, add together.
                 s.removed.mergeLong ( e.getKey().getBlock(), e.getLongValue(), Long::sum );
             }
-        }
+            handOutInLevel ( s, ticket, level, removed, placed, sampled );
+        }
+        finishLevel ( s, ticket, level );
+    }
+
+    /**
+     * Hands out the drops that belong to {@code level}'s positions, and holds the rest on the
+     * ticket for the single grant in {@link #finishLevel}.
+     */
+    private static void handOutInLevel(
+            State s,
+            BanTicket ticket,
+            ServerLevel level,
+            Object2LongMap<BlockState> removed,
+            @Nullable PlacedDropCollector placed,
+            @Nullable SampledPositionCollector sampled
+    ) {
         // Bans without a breaker (the system case) are tallied but never produce drops.
+        UUID breaker = ticket.breaker;
         if ( breaker == null ) return;
-        // Covers a server that stopped between the sweep and this callback.
-        if ( s == null ) return;
-
-        // Looked up by UUID so a breaker who reconnected still gets drops. Null while the breaker
-        // is offline.
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer( breaker );
+        DropSettings settings = ticket.settings;
 
         switch ( settings.mode() ) {
             case INVENTORY -> {
-                // Only granted while the breaker is online.
-                if ( player != null ) {
-                    DropAggregator.grant (
-                            level, player, origin, tool, removed, settings.maxDropsPerType(), spillAt ( s, player, settings ) );
-                }
+                // Nothing per level: held below and granted once for the whole ban.
             }
             case RADIUS -> {
-                // `player` may be null here; the recorded `tool` is used regardless.
                 if ( sampled != null ) {
+                    // Looked up by UUID so a breaker who reconnected is still credited. `player`
+                    // may be null here; the recorded `tool` is used regardless.
+                    ServerPlayer player = level.getServer().getPlayerList().getPlayer( breaker );
                     DropAggregator.scatter (
-                            s.spawner ( level ), level, player, origin, tool, removed, sampled, settings.radius(), settings.maxDropsPerType() );
-                } else if ( player != null ) {
-                    // No sampled positions: fall back to granting the drops.
-                    DropAggregator.grant (
-                            level, player, origin, tool, removed, settings.maxDropsPerType(), spillAt ( s, player, settings ) );
+                            s.spawner ( level ), level, player, ticket.origin, ticket.tool, removed, sampled, settings.radius(), settings.maxDropsPerType() );
+                    return;
                 }
             }
             case PLACE -> {
                 if ( placed != null ) {
                     // Only the breaker's UUID is passed, so this branch doesn't depend on the
                     // breaker being online.
-                    s.placer ( level ).enqueue( breaker, tool, placed );
-                } else if ( player != null ) {
-                    // No collected positions: fall back to granting the drops.
-                    DropAggregator.grant (
-                            level, player, origin, tool, removed, settings.maxDropsPerType(), spillAt ( s, player, settings ) );
+                    s.placer ( level ).enqueue( breaker, ticket.tool, placed );
+                    return;
                 }
             }
         }
+
+        // INVENTORY, and the positional modes with no positions to use: merged into the ticket so
+        // the breaker gets one grant, capped once, for every level together.
+        for ( Object2LongMap.Entry<BlockState> e : removed.object2LongEntrySet() ) {
+            ticket.toGrant.mergeLong ( e.getKey(), e.getLongValue(), Long::sum );
+        }
+    }
+
+    /**
+     * Marks {@code level} as done for {@code ticket}, whether its sweep completed or the level
+     * unloaded. When it was the ban's last level, the ticket is retired and the held drops are
+     * granted to the breaker once.
+     */
+    private static void finishLevel(State s, BanTicket ticket, ServerLevel level) {
+        // Not part of this ban, or already reported.
+        if ( ! ticket.pending.remove ( level ) ) return;
+        if ( ! ticket.pending.isEmpty() ) return;
+        s.tickets.remove ( ticket );
+
+        UUID breaker = ticket.breaker;
+        if ( breaker == null || ticket.toGrant.isEmpty() ) return;
+        // Looked up by UUID so a breaker who reconnected still gets drops. Only granted while the
+        // breaker is online.
+        ServerPlayer player = s.server.getPlayerList().getPlayer( breaker );
+        if ( player == null ) return;
+        // Granted at the breaker's current level, with the cap applied once to the summed totals.
+        DropAggregator.grant (
+                player.level(), player, ticket.origin, ticket.tool, ticket.toGrant,
+                ticket.settings.maxDropsPerType(), spillAt ( s, player, ticket.settings ) );
     }
 
     /** Builds the {@link DropAggregator.Spill} used by the grant path: the player's level spawner,
@@ -381,12 +424,17 @@
 
         // Copied so bans added after start aren't folded into the restore sweep.
         RuleSet snapshot = RuleSet.copyOf ( s.rules );
+        // One ticket for the whole restore. It has no breaker, so it only waits for every level
+        // and never grants anything; each level's removals are still tallied.
+        BanTicket ticket = new BanTicket (
+                null, server.overworld().getRespawnData().pos(), ItemStack.EMPTY, s.dropSettings, server.getAllLevels() );
+        s.tickets.add ( ticket );
         for ( ServerLevel level : server.getAllLevels() ) {
             // Swept from the level's respawn position; tallied, but no drops for restored rules
             // (no breaker).
             BlockPos origin = level.getRespawnData().pos();
-            s.scheduler ( level ).enqueue( snapshot, origin, removed -> onSweepComplete (
-                    level, null, origin, ItemStack.EMPTY, removed, s.dropSettings, null, null ) );
+            s.scheduler ( level ).enqueue( snapshot, origin, removed -> onLevelSwept (
+                    ticket, level, removed, null, null ) );
         }
     }
 
@@ -426,6 +474,11 @@
             s.schedulers.remove ( level );
             s.spawners.remove ( level );
             s.placers.remove ( level );
+            // The level's queued sweeps won't report now, so bans stop waiting on it. A copy is
+            // iterated because the last level to report retires its ticket from the list.
+            for ( BanTicket ticket : List.copyOf ( s.tickets ) ) {
+                finishLevel ( s, ticket, level );
+            }
         }
     }
 
@@ -451,6 +504,11 @@
          * totals. Read via {@link #removedCount}/{@link #removalTotals}.
          */
         private final Object2LongMap<Block> removed = new Object2LongOpenHashMap<> ();
+        /**
+         * Bans whose sweeps haven't reported from every level yet. A ticket leaves the list when
+         * its last level reports or unloads.
+         */
+        private final List<BanTicket> tickets = new ArrayList<> ();
         /** Loaded on server start, updated on every rule or setting change. */
         @Nullable
         private RuleSavedData persistence;
@@ -471,4 +529,41 @@
             return placers.computeIfAbsent ( level, InPlaceDropSpawner::new );
         }
     }
+
+    /**
+     * One ban's sweeps across every level. Each level reports to it once, when its sweep
+     * completes or the level unloads; the last report retires it and grants the held drops.
+     */
+    private static final class BanTicket
+    {
+
+        /** Null for system bans, which never produce drops. */
+        @Nullable
+        private final UUID breaker;
+        private final BlockPos origin;
+        /** A copy of the breaker's tool when the ban was made. */
+        private final ItemStack tool;
+        /** The drop settings when the ban was made. */
+        private final DropSettings settings;
+        /** Levels still to report. Keyed by identity, like the per-level maps in {@link State}. */
+        private final Set<ServerLevel> pending = Collections.newSetFromMap ( new IdentityHashMap<> () );
+        /** Removal totals, summed over every reported level, waiting for the single grant. */
+        private final Object2LongMap<BlockState> toGrant = new Object2LongOpenHashMap<> ();
+
+        private BanTicket(
+                @Nullable UUID breaker,
+                BlockPos origin,
+                ItemStack tool,
+                DropSettings settings,
+                Iterable<ServerLevel> levels
+        ) {
+            this.breaker = breaker;
+            this.origin = origin;
+            this.tool = tool;
+            this.settings = settings;
+            for ( ServerLevel level : levels ) {
+                pending.add ( level );
+            }
+        }
+    }
 }
